The expert answer list reads the name and avatar privacy settings only once, when the list is created. If the user changes either setting while the post stays open, for example by going to the privacy screen and coming back, the answers keep showing names and avatars under the old choice. The only way to update them is to build a new list. The owning screen should be able to ask the list to pick up the current settings. The rows should be redrawn only when a setting really changed, and the caller should be told whether anything was redrawn.

Today the adapter holds two strings, `privacyUserName` and `privacyAvatar`. Field initialisers fill them from `PreferenceUtils.getStringShare("privacyUserName")` and `PreferenceUtils.getStringShare("privacyAvatar")`. Nothing assigns them again. The comment above them says plainly that a later change only shows in a new adapter. `onBindViewHolder` uses `privacyAvatar` to choose between the default picture and a Glide load of `item.writer.imagePath`. It passes `privacyUserName` to `RewardsCommonUtil.INSTANCE.getUserNameByPrivacySetting` for the shown name. So every row follows whatever the preferences said when the adapter was built.

The post detail fragment builds this adapter with `getContext()` and the reply callback. It then feeds it through `clearCommentList` and `addCommentList`. Reloading a page of replies therefore does not pick up new settings, because the strings never move. The fragment would have to throw the adapter away and build another one. That is heavy, and it probably also loses the scroll position that `findMoveReplyId` is used to restore.

What I want is a public method on the adapter that reads both preferences again, compares them with the values in use, stores the new ones, and rebinds the rows. It returns whether anything changed. Keeping the decision inside the adapter is better than having the fragment compare preference strings itself. The adapter is the only place that knows which preference keys it depends on.

I also pull the two key strings into private static final constants. The field initialisers and the new method then read exactly the same keys, and a typo in one of them cannot make the refresh read a different setting than construction did. The keys stay character for character the same, so the stored preferences are read exactly as before. The fields keep their initialisers, so a freshly built adapter behaves as it does now.

For the comparison I use `java.util.Objects.equals` rather than calling `equals` on the stored string. If a setting were ever missing and `getStringShare` returned null on one side, the comparison still works. The binding code keeps calling `privacyAvatar.equals(...)` as it does today. That is unchanged behaviour, and guarding it is outside this task. `java.util.Objects` is standard library and needs one import next to the existing `ArrayList` import.

For the redraw, `notifyDataSetChanged` is what `addCommentList` and `clearCommentList` use, but here the list itself does not change. Only the content of each row does. `notifyItemRangeChanged(0, commentList.size())` says exactly that. RecyclerView rebinds every loaded position without treating the structure as new. With zero rows the count is 0 and the call does nothing, which is the right result after `clearCommentList`.

When nothing changed, the method returns false without notifying. A screen that calls it every time it comes back to the front then costs nothing in the common case. It does not flicker the avatars through another Glide round.

Rebinding is enough for both directions of the avatar setting. Each branch in `onBindViewHolder` sets the image itself, either `setImageResource(R.drawable.default_profile_img_56x56)` or a Glide load. So a row switching from private to public loads the writer's picture, and one switching back gets the default picture. Nothing of the previous state sticks to the holder. The background tint, the click listeners, the role and the like count are set on every bind from the item, so they simply come out the same.

For example, suppose the adapter is built while the avatar setting equals `PrivacySettingType.PRIVACY.getType()`, and a row's writer has a non-empty `imagePath`. Today that row shows `default_profile_img_56x56`. After the user makes the avatar public and comes back, the row still shows the default picture, because `privacyAvatar` was never read again. With the new method, the first call finds the avatar value different and stores it. It notifies positions 0 up to the row count and returns true, so the rebind goes down the Glide branch and loads `imagePath`. A second call right after finds both values equal and returns false, and nothing is redrawn.

A second case: only the user name setting changes and the avatar setting stays put. The comparison is on both values, so one difference is enough. Every row then gets the name that `getUserNameByPrivacySetting` returns for the new `privacyUserName`, while the avatars come out as before.

Several comments become false and need mending. The header comment says the settings are read once. The field comment says a change shows only in a new adapter. The bind comment says the name helper gets the setting read at construction. I reword all three, and I add a sentence to the class javadoc so the owner knows to ask for a refresh. Nothing the fragment does today changes: construction, `clearCommentList`, `addCommentList`, `updateComment` and `findMoveReplyId` behave as before. Wiring the new call into the fragment, probably when it resumes, is a separate step.

A test should pin down a few things. A refresh with unchanged preferences returns false and sends no change notification. Changing either preference makes it return true and notify the full loaded range. After that, a bound row shows the default avatar or the loaded one according to the new value. A refresh on an empty adapter returns according to the values and does not fail.

@@ -3,8 +3,8 @@
  * binding runs, the avatar, background tint, name, role and like count are set by hand.
  * addCommentList and clearCommentList change the list and redraw every row; updateComment redraws
  * only the row whose like changed. findMoveReplyId maps a reply id to its adapter position. The
- * name and avatar privacy settings are read once, when the adapter is built, and apply to every
- * row it binds.
+ * name and avatar privacy settings are read when the adapter is built and apply to every row it
+ * binds; refreshPrivacySettings reads them again and redraws the rows only if one of them changed.
  */
 package com.samsung.plus.rewards.view.adapter;
 
@@ -28,22 +28,30 @@
 import com.samsung.plus.rewards.utils.RewardsCommonUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The answers of an expert Q&A post, one row each (viewholder_expert_comment): the writer with
  * their role, the answer, its date and likes. The heart goes to the callback; a tap on the
- * writer's avatar or name opens their profile through it.
+ * writer's avatar or name opens their profile through it. When the owner may have seen the privacy
+ * settings change, it asks for a refresh so the rows follow the current choice.
  */
 public class ExpertReplyListAdapter extends RecyclerView.Adapter<ExpertReplyListAdapter.ExpertReplyViewHolder> {
     private Context mContext;
     private ArrayList<ReplyItem> commentList = new ArrayList<>();
     private ReplyClickCallback replyClickCallback;
     /**
-     * Both settings are read when the adapter is built, so a later change to them shows only in a
-     * new adapter.
+     * Preference keys of the two settings, shared by construction and refreshPrivacySettings so
+     * both always read the same values.
      */
-    private String privacyUserName = PreferenceUtils.getStringShare("privacyUserName");
-    private String privacyAvatar = PreferenceUtils.getStringShare("privacyAvatar");
+    private static final String KEY_PRIVACY_USER_NAME = "privacyUserName";
+    private static final String KEY_PRIVACY_AVATAR = "privacyAvatar";
+    /**
+     * Both settings are read when the adapter is built and again on each refreshPrivacySettings,
+     * so a later change to them shows once the owner asks for a refresh.
+     */
+    private String privacyUserName = PreferenceUtils.getStringShare(KEY_PRIVACY_USER_NAME);
+    private String privacyAvatar = PreferenceUtils.getStringShare(KEY_PRIVACY_AVATAR);
 
     public ExpertReplyListAdapter(Context context, ReplyClickCallback clickCallback) {
         this.mContext = context;
@@ -86,6 +94,27 @@
         // Leaves zero rows until the next addCommentList.
         commentList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the name and avatar privacy settings again and redraws every loaded row if either of
+     * them differs from the value in use. Returns true when something changed and the rows were
+     * redrawn, false when both settings are as before and nothing was touched.
+     */
+    public boolean refreshPrivacySettings() {
+        String newUserName = PreferenceUtils.getStringShare(KEY_PRIVACY_USER_NAME);
+        String newAvatar = PreferenceUtils.getStringShare(KEY_PRIVACY_AVATAR);
+        if (Objects.equals(newUserName, privacyUserName) && Objects.equals(newAvatar, privacyAvatar)) {
+            // The rows already show what the settings ask for, so no rebind is needed.
+            return false;
+        }
+        privacyUserName = newUserName;
+        privacyAvatar = newAvatar;
+        // The list itself stays as it is; only the name and avatar of each row depend on these
+        // settings, and they are on every row, so the whole loaded range is rebound. With zero
+        // rows the range is empty and nothing is notified.
+        notifyItemRangeChanged(0, commentList.size());
+        return true;
     }
 
     /**
@@ -148,7 +177,7 @@
         holder.binding.imgProfile.setOnClickListener(v -> replyClickCallback.onProfileClick(item));
         holder.binding.txWriter.setOnClickListener(v -> replyClickCallback.onProfileClick(item));
         // The shown name comes from the shared helper, given the raw user name and the privacy
-        // setting read at construction.
+        // setting in use, read at construction or at the last refreshPrivacySettings.
         holder.binding.txWriter.setText(RewardsCommonUtil.INSTANCE.getUserNameByPrivacySetting(mContext, item.writer.userName, privacyUserName));
         holder.binding.txRole.setText(item.writer.role);
         holder.binding.txLikeCount.setText(Convert.formatNumber(item.likeCount));
